The comment list lets a user tick rows one box at a time, which becomes tedious when many comments are to be deleted. The owning screen has no way to tick every visible row at once, to clear all ticks again (for example after a deletion or when leaving delete mode), or to ask how many rows are ticked or whether all visible rows are ticked. It could set the entities' state itself, but then its handler would not be told. Bulk ticking and clearing should be possible, and each row that changes should be reported exactly as a single tick would be.

Today the adapter keeps each row's tick on its `CommentEntity` through `setChecked`. It reports the tick to the owner's `Handler` from the checkbox listener: `what` 1 with `commentEntity.getId()` when ticked, `what` 2 when unticked. The only way to change a tick is a tap on a box, so everything the owner learns comes one row at a time from those messages. Nothing lets the owner act on all rows, or read the current selection back.

The owner could walk `datas` itself and call `setChecked` on every entity. But then no messages go out, and whatever the owner builds from those messages, probably a set of ids to delete, no longer matches what the boxes show. Ticking the `CheckBox` views directly is no better. Only rows that are on screen have views, and rows further down would keep their old state. The right place is the adapter. It owns `datas`, knows which rows have a visible box, and already knows how to send the messages.

I add a bulk method that takes the wanted state. With `true` it ticks every row whose entity reports `isDelete`, since those are the rows with a visible box. Rows whose box is hidden are left alone, because a user cannot see a tick there. With `false` it clears every ticked row, hidden or not. The bind comment says the checked state follows `isChecked` even when the box is hidden, so a tick left on a hidden row would come back as soon as its box is shown again. After the loop the method calls `notifyDataSetChanged()` so the visible rows redraw.

Messages go out only for rows whose state actually changes. Ticking a row that is already ticked would send a second `what` 1 with the same id. Depending on how the owner keeps its tally, that could count the row twice. Skipping unchanged rows means the owner gets exactly the messages it would have got had the user tapped each box that changed.

To keep one wording of the protocol, I move the message building out of the listener into a private helper. It takes the entity and the new state and sends `what` 1 or 2 with the id as `obj`, exactly as the two branches do now. The listener then stores the state and calls the helper. The bulk method does the same for each row that changes. A single tap produces exactly the same message as before.

Could the redraw after the bulk change send stray messages? No. `getView` removes the listener before it calls `holder.cb.setChecked(commentEntity.isChecked())`, so putting the new state into the views fires nothing. The bulk method itself never touches a view, so no listener runs during the loop.

Two read methods round this out. One counts the ticked rows, so the screen can show something like a selection count or enable a delete button. The other says whether every visible box is ticked, so a "select all" control can flip to "clear all". It returns false when no box is visible at all, so an empty or non-deletable list never counts as fully selected.

An example with three rows: A is deletable and unticked, B is deletable and ticked, and C has its box hidden and is unticked. Today the owner cannot change A without the user tapping it. After ticking all, A becomes ticked and one `what` 1 message carries A's id. B is already ticked and sends nothing. C is skipped. The count is then 2 and the all-ticked check is true. Clearing all then unticks A and B and sends two `what` 2 messages. The count drops to 0 and the all-ticked check becomes false.

A second case is a list where no entity reports `isDelete`. Ticking all changes nothing and sends nothing, and the all-ticked check stays false. Clearing all still clears any tick left over from an earlier delete mode, and reports it.

The class comment and the comment on `handler` have to say that bulk changes are reported too, and the handler must still be set before any of them. The constructor, the three-argument call the activity uses, and the message codes all stay as they are. Tests should pin down several points: ticking all reports only rows that were unticked and skips hidden rows; clearing reports every ticked row, hidden ones included; a second identical bulk call sends nothing; and redrawing after a bulk change sends no messages.

@@ -2,7 +2,8 @@
  * Binds CommentKeyValue rows to comments_list_item views, showing each comment's time, text, order
  * number and car picture. A row's checkbox is visible only when its CommentEntity reports
  * isDelete. Ticks are stored on the entity and reported to the owner's Handler: what 1 with the
- * comment id when ticked, what 2 when unticked.
+ * comment id when ticked, what 2 when unticked. The owner may also tick every visible box or clear
+ * every tick at once; each row whose state changes is reported the same way.
  */
 package com.cydelia.rentcar.adapter;
 
@@ -28,8 +29,8 @@
 	public LayoutInflater inflater = null;
 	public ArrayList<CommentKeyValue> datas;
 	/**
-	 * Receives the tick messages; every checkbox change is sent here, so it must be set before any
-	 * box is ticked.
+	 * Receives the tick messages; every checkbox change and every bulk tick or clear is sent here,
+	 * so it must be set before any box is ticked.
 	 */
 	public Handler handler;
 
@@ -53,6 +54,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Ticks every row whose box is visible, or clears every tick when checked is false. Each row
+	 * whose state changes is reported to the handler as a single tick would be, then the list is
+	 * redrawn.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (CommentKeyValue data : datas) {
+			CommentEntity commentEntity = data.getCommentEntity();
+			if (checked && !commentEntity.isDelete()) {
+				continue;
+			}
+			if (commentEntity.isChecked() != checked) {
+				commentEntity.setChecked(checked);
+				sendCheckMessage(commentEntity, checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many rows are ticked at present.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (CommentKeyValue data : datas) {
+			if (data.getCommentEntity().isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when at least one box is visible and every visible box is ticked.
+	 */
+	public boolean isAllChecked() {
+		boolean anyVisible = false;
+		for (CommentKeyValue data : datas) {
+			CommentEntity commentEntity = data.getCommentEntity();
+			if (commentEntity.isDelete()) {
+				if (!commentEntity.isChecked()) {
+					return false;
+				}
+				anyVisible = true;
+			}
+		}
+		return anyVisible;
 	}
 
 	@Override
@@ -98,17 +148,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				commentEntity.setChecked(isChecked);
-				if (isChecked) {
-					Message msg = new Message();
-					msg.obj = commentEntity.getId();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					msg.obj = commentEntity.getId();
-					msg.what = 2;
-					handler.sendMessage(msg);
-				}
+				sendCheckMessage(commentEntity, isChecked);
 			}
 		});
 
@@ -120,6 +160,15 @@
 		return convertView;
 	}
 	
+	// Reports one row's tick to the handler: what 1 when ticked, what 2 when unticked, with the
+	// comment id as obj.
+	private void sendCheckMessage(CommentEntity commentEntity, boolean isChecked) {
+		Message msg = new Message();
+		msg.obj = commentEntity.getId();
+		msg.what = isChecked ? 1 : 2;
+		handler.sendMessage(msg);
+	}
+
 	static class Holder {
 		CacheView cvCar;
 		TextView time;
